The highlight dialog always spaces its frame from the button using a fixed padding from the app's dimension resources: one value for round buttons, another for rectangular ones. A screen that highlights an unusually large or small control, or one sitting close to the screen edge, cannot make the frame tighter or looser. It is stuck with a frame that may look crowded or be clipped. Callers should be able to give their own padding in pixels when they build the dialog. Dialogs built without it must look exactly as they do now. A padding that is negative or not a number should be rejected.

Today applyArguments reads the button type and area from the arguments and then works out the frame geometry in two branches. Type 0 takes `h` from `R.dimen.round_button_highlight_padding`. Every other type takes an int `h` from `R.dimen.rect_button_highlight_padding`. Nothing in the arguments can change that number, so the frame's distance from the button is fixed per type for the whole app. The Builder carries the texts, the type and the area, and nothing about spacing.

The gap is real for the two kinds of caller this class has. One passes a computed `frame` together with a `position` as the type. The other passes type 1 with a measured `location`. Both measure their target on screen, so they know better than the resources do how much room there is around it. A frame hugging a wide tab button and a frame around a small round button want different margins. A control near the screen edge may need a tighter frame so it is not pushed off screen. Today the only lever is editing the shared dimension, and that changes every highlight at once.

What I want is an optional pixel padding on the Builder that, when set, replaces the dimension value for whichever type is in play. When it is not set, the resource value is used exactly as now. The padding means the same thing it already means in each branch. In the round branch the square's side is the smaller side of the area plus `h`, and the frame thickness is `h / 2`. In the rectangular branch the area grows by `h` on every side and the thickness is `h`. The override simply supplies `h`.

I considered a separate override per type, one for round and one for rect. The Builder already fixes the type in its constructor, though, so a dialog only ever uses one of the two paddings, and a second field would be dead weight. I also considered taking a dimension resource id instead of pixels. The Builder has no Context, and the callers work in measured pixels anyway, so a float in pixels fits better. It also matches how the area itself arrives, as a RectF in pixels.

The value must travel in the arguments Bundle, like everything else here. The constructor comment explains why: the framework recreates the fragment through the no-argument constructor and only keeps its arguments. I store it as a float under "arg.button.padding", next to the existing "arg.button.*" keys, and only when the caller set it. The Builder already skips null texts the same way. So a fragment built without an override gets a Bundle with the same keys as today.

To keep the two branches from each repeating "use the argument if present, else the resource", I add a small private helper, resolvePadding. It takes the branch's default dimension id and returns a float. If the arguments contain the padding key, it returns the stored value. Otherwise it returns `getDimensionPixelSize` of the given resource. Each branch then makes one call with its own resource id, and the per-type choice stays visible where it was.

The rectangular branch currently declares `h` as an int. With the helper it becomes a float. I checked what that does to the arithmetic there. `area.top - h`, `area.left - h`, `area.height() + 2 * h` and `area.width() + 2 * h` already mix a float from the RectF with `h`, so they were float expressions before and are cast to int the same way after. For an integral pixel size the results are identical. `setFrameThickness` is already called with the float `h / 2` in the round branch, so it takes a float, and passing a float `h` here gives the same value the int widened to. That holds unless the view also has an int overload with different behaviour, which seems unlikely but is worth a glance in RoundRectHoleView.

Validation belongs in two places. The Builder's setter rejects negative, NaN and infinite values with an IllegalArgumentException. Such values would give a negative thickness, a frame smaller than the button, or NaN margins that cast to 0 and pin the frame to the corner. Failing at the call site is the clearest signal. The arguments could still be filled some other way, and a recreated fragment reads them back from a Bundle. So resolvePadding performs the same check on the stored value. It throws an IllegalArgumentException in the style of the existing "area must not be null" check, instead of quietly drawing garbage. Zero stays allowed: it means a frame that sits exactly on the area's edge with zero thickness, which is odd but well defined.

An example with the override. Take a 100x60 area at left 20, top 40, type 0, padding 24. Size is 60 + 24 = 84, thickness 12, top margin 40 - (84 - 60) / 2 = 28, left margin 20 - (84 - 100) / 2 = 28, and radius 42. Without the override and a resource value of 16, the numbers stay those in the existing comment: size 76, margins 32 and 32, radius 38.

A rectangular example. The same area with type 1 and padding 4 gives top margin 36, left margin 16, a 108x68 frame and thickness 4. With the resource at 8 the frame stays at margins 32 and 12 and 116x76 with thickness 8, as the comment says today. A padding of 0 on that area gives margins 40 and 20, a 100x60 frame and thickness 0.

Nothing else in the fragment changes. The listener lookup, the three click handlers, onCreateDialog's order of setContentView, bind and applyArguments, and the dismiss path are untouched. The existing Builder constructor and setters keep their signatures, so both callers compile and behave as before. The new setter is purely additive and returns the Builder for chaining like the others.

The comments need care, because several now describe the padding as coming only from the resources. The class header gains a mention of the optional padding in the arguments. The applyArguments javadoc says an absent padding falls back to the type's dimension and a bad stored padding throws. The round-case comment notes that the padding is the override or the dimension. The Builder javadoc says the padding, like the texts, is written only when set. The worked examples in the branch comments stay valid, since they are phrased in terms of "padding 16" and "padding 8" and not the resource names.

A test should pin down a few things. A Builder without setPadding yields arguments without "arg.button.padding", and the frame geometry matches the resource-based numbers. setPadding(24) on type 0 with the 100x60 area at (20, 40) yields margins 28/28, size 84, thickness 12 and radius 42. setPadding(4) on type 1 yields 36/16, 108x68 and thickness 4. setPadding(-1), setPadding(Float.NaN) and setPadding(Float.POSITIVE_INFINITY) throw IllegalArgumentException. A Bundle carrying a negative padding under the key makes onCreateDialog throw.

One edge worth noting is the fractional override. Margins and sizes are truncated by the existing int casts, exactly as fractional areas already are, while the thickness keeps the fraction. That is consistent with how the round branch already passes `h / 2`, so no new rounding rule is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dark dialog that draws a frame around one on-screen button, with optional
  * description, action and close texts, and reports the user's choice to a listener. Callers use
- * Builder, which packs the button type, its area and the texts into the fragment arguments.
- * onCreateDialog binds the layout's views, then applyArguments sizes and places the frame from
- * those arguments. Each event (show, frame tap, action, close, dismiss) looks the listener up
+ * Builder, which packs the button type, its area, the texts and an optional frame padding into
+ * the fragment arguments. onCreateDialog binds the layout's views, then applyArguments sizes and
+ * places the frame from those arguments; without a padding the frame uses the type's dimension
+ * resource. Each event (show, frame tap, action, close, dismiss) looks the listener up
  * again and does nothing when none is found.
  */
 package com.galvador.wallet.ui.main;
@@ -63,9 +64,28 @@
     }
 
     /**
+     * Returns the frame padding in pixels: the value the Builder stored in the arguments, or the
+     * given dimension resource when none was stored. A stored padding that is negative, NaN or
+     * infinite throws IllegalArgumentException.
+     */
+    private float resolvePadding(int defaultDimen) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("arg.button.padding")) {
+            float padding = args.getFloat("arg.button.padding");
+            if (padding < 0 || Float.isNaN(padding) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException("padding must be a finite, non-negative value");
+            }
+            return padding;
+        }
+        return getResources().getDimensionPixelSize(defaultDimen);
+    }
+
+    /**
      * Must run after the views are bound, since it writes to them. An absent text key leaves its
      * view as the layout set it. A missing area, or no arguments at all, throws
-     * IllegalArgumentException. A missing type reads as 0 from getInt.
+     * IllegalArgumentException. A missing type reads as 0 from getInt. An absent padding key
+     * falls back to the type's dimension resource; an invalid stored padding throws
+     * IllegalArgumentException.
      */
     private void applyArguments() {
         if (getArguments() == null) {
@@ -91,9 +111,10 @@
         // position the frame from the area's left and top.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) highlight.getLayoutParams();
         if (type == 0) {
-            float h = getResources().getDimensionPixelSize(R.dimen.round_button_highlight_padding);
-            // Round case: a square whose side is the area's smaller side plus the padding, centred
-            // on the area. For example, a 100x60 area at left 20, top 40 with padding 16 gives
+            float h = resolvePadding(R.dimen.round_button_highlight_padding);
+            // Round case: a square whose side is the area's smaller side plus the padding (the
+            // Builder's override, or the dimension resource), centred on the area. For example, a
+            // 100x60 area at left 20, top 40 with padding 16 gives
             // size 76, thickness 8, top margin 40 - (76 - 60) / 2 = 32 and left margin 20 - (76 -
             // 100) / 2 = 32, with radius 38.
             float size = Math.min(area.width(), area.height()) + h;
@@ -106,7 +127,7 @@
             // Rectangular case: the frame grows the area by the padding on every side. With
             // padding 8 and the same 100x60 area at (20, 40), the margins become top 32 and left
             // 12, and the frame measures 116x76 with thickness 8.
-            int h = getResources().getDimensionPixelSize(R.dimen.rect_button_highlight_padding);
+            float h = resolvePadding(R.dimen.rect_button_highlight_padding);
             layoutParams.topMargin = (int) (area.top - h);
             layoutParams.leftMargin = (int) (area.left - h);
             layoutParams.height = (int) (area.height() + 2 * h);
@@ -182,10 +203,12 @@
     /**
      * type and area are required by the constructor and are always written to the arguments. Null
      * texts are left out, so applyArguments skips them. A null area is stored as null, which makes
-     * applyArguments throw.
+     * applyArguments throw. The padding is written only when set, so applyArguments otherwise uses
+     * the type's dimension resource.
      */
     public static class Builder {
 
+        private Float padding;
         private CharSequence description;
         private CharSequence actionText;
         private CharSequence cancelText;
@@ -209,6 +232,22 @@
 
         public AddCreditHighlightDialogFragment.Builder setDescription(CharSequence description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Overrides, in pixels, the frame padding that otherwise comes from the type's dimension
+         * resource. It means the same as that resource: for the round type the square grows by
+         * the padding and the frame is half of it thick; for the rectangular type the area grows
+         * by the padding on every side and the frame is that thick.
+         *
+         * @throws IllegalArgumentException if padding is negative, NaN or infinite
+         */
+        public AddCreditHighlightDialogFragment.Builder setPadding(float padding) {
+            if (padding < 0 || Float.isNaN(padding) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException("padding must be a finite, non-negative value");
+            }
+            this.padding = padding;
             return this;
         }
 
@@ -225,6 +264,9 @@
             if (cancelText != null) {
                 args.putCharSequence("arg.button.cancel", cancelText);
             }
+            if (padding != null) {
+                args.putFloat("arg.button.padding", padding);
+            }
             AddCreditHighlightDialogFragment dialogFragment = new AddCreditHighlightDialogFragment();
             dialogFragment.setArguments(args);
             return dialogFragment;
